The lazy-loading bookkeeping in ActTocEntry is written out several times over. Both constructors store the same shared fields and then repeat the same if/else, which picks between two hand-written flag sets that differ only by the children unit. Each branch of init marks its own unit done. The two readName forms copy the same read-and-mark logic, and that logic also repeats setDisplayName. The rule that a childless entry has nothing to load should live in one place, so that it cannot drift between the root and child cases. Behaviour and the package-level methods ActToc calls must stay exactly as they are.

The entry has two construction paths. ActToc builds the root with the four-argument constructor, passing a display name and whether the count of top-level entries is above zero. It builds every other entry with the seven-argument constructor, passing a parent, the name's offset and size, the children flag and a reference. Both constructors assign toc, ordinal and hasChildren. Both then choose between two initDone calls. The only difference between the two calls is whether INIT_CHILDREN is in the mask. The root adds INIT_DISPLAYNAME to both of its masks, because its name is known up front.

So the real rule is one sentence: the units known at construction are done, and if the entry has no children the children unit is done as well. Today that sentence is spread over four literal masks. If a new unit ever becomes known at construction, someone has to add it to both branches of a constructor. Missing one branch gives a bug that only shows for leaves, or only for non-leaves. I want the rule written once, with each constructor stating only what it knows.

I will add a private helper that takes toc, ordinal, hasChildren and the base unit mask. It stores the three shared fields, ORs INIT_CHILDREN into the mask when hasChildren is false, and calls initDone once. The code already combines the INIT_ constants with |, so they are bit flags, and ORing one more in before the call gives exactly the value the else branches spelled out. Take the root with hasChildren false. Today it calls initDone with INIT_DISPLAYNAME | INIT_CHILDREN | INIT_REFERENCES | INIT_ORDINAL. The helper gets INIT_DISPLAYNAME | INIT_REFERENCES | INIT_ORDINAL, adds INIT_CHILDREN, and passes the same four bits. A child entry with hasChildren true gets INIT_REFERENCES | INIT_ORDINAL in both versions. The class comment's promise that leaf entries mark children done at construction stays true.

I considered having the root constructor delegate to the seven-argument one through this(...), with a null parent, zero offset and size, and a null reference. That would remove even more. But it writes reference explicitly, where today the root never touches that field. Whether that is harmless depends on what the TocEntry constructor does with it, which I would still have to check. A helper called after each super call leaves that question alone. The constructors keep their own super(parent) and super(null) calls, and each keeps assigning only its own fields: displayName for the root; nameOffset, nameSize and reference for the rest. The order of the plain field writes relative to each other does not matter. The only call with effects is initDone, and it still comes last.

The init method has the same pattern on a smaller scale. Every case loads and then calls initDone with the constant it just matched, which equals unit. The default case throws before any initDone, so I can end each case with a plain break and call initDone(unit) once after the switch. Nothing changes on any path. A known unit is loaded and then marked done. An unknown unit throws the same RuntimeException with the same message, and nothing is marked. If loadNames, loadChildren or loadAllChildren throws, the mark is skipped, as it is now, because today the mark also follows the load.

The comment in the INIT_DISPLAYNAME case says the name is marked done after loadNames even when loading failed and was only printed, so the read is not tried again. After the change, the mark no longer sits on the line below the comment. The comment would then point at code that has moved, so I will rewrite it beside the single initDone(unit) call. It will say that the unit is marked done after its load, and that for names this happens even when loading failed and was only printed, so the read is not retried. That keeps the original claim about names without inventing anything about the children loads.

The readName pair is the third duplicate. The one-argument form skips nameOffset, reads nameSize + 1 units as a WinCE string into displayName, and marks the name done. The two-argument form does the same after skipping nameOffset - currentOffset, and returns the position just past the terminator. The one-argument form is the two-argument form with currentOffset zero and the result thrown away.

Take nameOffset 100 and nameSize 10. Today the one-argument form calls skip(100) and reads 11 units. Delegating with zero calls skip(100 - 0), which is skip(100), reads the same 11 units, and returns 111, which the caller ignores. ActToc uses the one-argument form on a fresh stream for a single entry. It uses the two-argument form when it walks siblings sorted by offset through the shared comparator. Both uses get the same reads.

Both readName forms also repeat the body of setDisplayName, which assigns displayName and calls initDone(INIT_DISPLAYNAME). I will have the two-argument form pass the string it reads to setDisplayName. The name-storing step then exists once, and setDisplayName keeps its package signature for ActToc. The existing example comment on the return value stays next to the return. The field comment saying readName reads nameSize + 1 units to take in the terminator is still accurate.

There is one subtlety in readName. Before, displayName was assigned and initDone was called as two statements. Now they happen inside one call, in the same order. If readWinCEString throws, neither happens, just as before. When loadNames reads a name and init then marks INIT_DISPLAYNAME done a second time, that double marking already happens today. I assume initDone only sets bits, so repeating it is harmless, as the current code already relies on.

I am leaving unload, setChildren, getChildrenWithoutInit and the comparator alone. They have no duplication of this kind. The comparator's subtraction of name offsets is a separate matter and not part of this cleanup. getComparator, hasChildren, getToc and the package methods keep their names and signatures, so every call from ActToc compiles unchanged.

A test should pin down the mask each constructor produces. After constructing a root and a child entry, each with and without children, checking whether the children unit is initialised should give true exactly for the two childless cases. Checking whether the name is initialised should give true for the root only. It should also read a name through both readName forms from a stream holding a known string at offset 100 with size 10. It should confirm that the same displayName results, that the two-argument form returns 111 from offset 0, and that a sibling read starting from 111 lands on the next name. Finally, calling init with an unknown unit should still throw the same message without marking anything.

The result is smaller and reads as the rules themselves: one place decides what is done at construction, one place marks a lazy unit done, and one place stores a loaded name. Behaviour stays exactly the same for every caller.

@@ -43,17 +43,10 @@
     {
         super(null);
         
-        this.toc = toc;
-        this.ordinal = ordinal;
         this.displayName = name;
-        this.hasChildren = hasChildren;
         
-        if (hasChildren) {
-            initDone(INIT_DISPLAYNAME | INIT_REFERENCES | INIT_ORDINAL);
-        }
-        else {
-            initDone(INIT_DISPLAYNAME | INIT_CHILDREN | INIT_REFERENCES | INIT_ORDINAL);
-        }
+        setUp(toc, ordinal, hasChildren,
+              INIT_DISPLAYNAME | INIT_REFERENCES | INIT_ORDINAL);
     }
 
     ActTocEntry(ActToc toc, ActTocEntry parent,
@@ -61,19 +54,27 @@
                 boolean hasChildren, Reference reference) {
         super(parent);
         
+        this.nameOffset = nameOffset;
+        this.nameSize = nameSize;
+        this.reference = reference;
+        
+        setUp(toc, ordinal, hasChildren, INIT_REFERENCES | INIT_ORDINAL);
+    }
+    
+    /*
+     * Store the fields both constructors share and mark the units known at construction as done.
+     * An entry without children has nothing to load, so its children are marked done as well.
+     */
+    private void setUp(ActToc toc, int ordinal, boolean hasChildren, int units)
+    {
         this.toc = toc;
         this.ordinal = ordinal;
-        this.nameOffset = nameOffset;
-        this.nameSize = nameSize;
         this.hasChildren = hasChildren;
-        this.reference = reference;
         
-        if (hasChildren) {
-            initDone(INIT_REFERENCES | INIT_ORDINAL);
+        if (!hasChildren) {
+            units |= INIT_CHILDREN;
         }
-        else {
-            initDone(INIT_CHILDREN | INIT_REFERENCES | INIT_ORDINAL);
-        }
+        initDone(units);
     }
     
     /**
@@ -99,25 +100,24 @@
     {
         switch(unit) {
         case INIT_DISPLAYNAME:
-            // The name is marked done after loadNames even when loading failed and was only
-            // printed, so the read is not tried again.
             toc.loadNames(this);
-            initDone(INIT_DISPLAYNAME);
             break;
             
         case INIT_CHILDREN:
             toc.loadChildren(this);
-            initDone(INIT_CHILDREN);
             break;
 
         case INIT_ALLCHILDREN:
             toc.loadAllChildren(this);
-            initDone(INIT_ALLCHILDREN);
             break;
 
         default:
             throw new RuntimeException(getClass() + ": Unexpected lazy initialization: " + unit);
         }
+        
+        // The unit is marked done after its load. For names this happens even when loading
+        // failed and was only printed, so the read is not tried again.
+        initDone(unit);
     }
 
     protected void unload() {
@@ -152,20 +152,20 @@
         initDone(INIT_DISPLAYNAME);
     }
 
+    /*
+     * Read the name from a stream positioned at the start of the .toc file.
+     */
     void readName(ActDataInputStream is)
         throws IOException
     {
-        is.skip(nameOffset);
-        displayName = is.readWinCEString(nameSize + 1);
-        initDone(INIT_DISPLAYNAME);
+        readName(is, 0);
     }
     
     int readName(ActDataInputStream is, int currentOffset)
         throws IOException
     {
         is.skip(nameOffset - currentOffset);
-        displayName = is.readWinCEString(nameSize + 1);
-        initDone(INIT_DISPLAYNAME);
+        setDisplayName(is.readWinCEString(nameSize + 1));
         
         // Example: nameOffset 100 and nameSize 10 return 111, the stream position after the name
         // and its terminator, which is the currentOffset for the next sibling.
